Once a context item expression "." has been simplified where no context type is known, it stays undefined for good. If it, or a copy of it, is simplified again where a context type is available, it takes on the proper type, yet its plan still contains the dynamic error step instead of the context item. Each simplification should settle the question afresh, so that type and plan always agree. Please also restructure the translation so that the undefined, implicit-context and input cases can each be read separately. The plans for expressions simplified only once must not change.

The trouble starts in simplify. It fetches the context type from the static context, and when that type is null or empty it stores SequenceType.EMPTY and sets m_isUndefined to true. When the type is usable, it wraps it in a new SequenceType and does nothing else. No path in that method ever sets the flag back to false, so the first run that finds no context type decides the matter for every later run.

That leaves the expression able to contradict itself. After a failed first run and a successful second one, m_sequenceType describes a real item while m_isUndefined still says there is none. translate asks only the flag, and asks it before anything else, so it adds the Error step with "xq-dynamic-00044" and never reaches the branches that would load a document or indirect through the input. Anything that reads the type sees a healthy expression, and the plan fails when it runs.

Copies spread the problem. The field comment says the copy constructor carries the flag over, and copy goes through that constructor. An expression simplified early in a place without a context, then copied to a place that has one, brings the old verdict along, and simplifying the copy does not help. PathExpression keeps its context item in a field and calls simplify on it, so a second pass over the same object is probably possible too, though I still have to check how often that happens.

Take a concrete sequence. The first simplify gets null from getContextType, so the type becomes EMPTY and the flag true. The second gets a non-empty type, so the type becomes a new SequenceType built with -4, and the flag stays true. With the present lines, translate with a null input then yields the Error step. With the new lines the second run computes false for the flag, and the same translate call yields a LoadDocument marked as implicit context.

The smallest repair would be to write false in the else branch. I prefer to assign the flag from the condition itself, m_sequenceType == null or SequenceType.isEmpty(m_sequenceType), and then branch on the flag. That way the flag has one assignment in the method and cannot miss a path, and the choice of type follows from the same answer. The order of the two tests stays as it is, so isEmpty is still never called with null.

Another way would be to drop the flag and have translate look at the type. I decide against it, because an expression on which simplify has never run has a false flag today and goes on to the ordinary branches. Judging by the type could turn that case into an error step, or need a special exception for it. KindTestStep and the tree builder also create these expressions, and I do not want to change what they get by way of a side effect. Keeping the flag leaves that case exactly where it is.

Clearing the flag inside the copy constructor is also tempting, but wrong. A copy that is translated without being simplified again should behave like its source, including giving the error step when the source was undefined. So the copy keeps the flag, and only a run of simplify on the copy may change it. The comment on copy says just that the flag is kept, which is no longer the full story, so I extend it along with the field comment.

The second half of the work is translate. It is a single method with a nullable output variable, a nested if, and three unrelated ways to build a step. With the flag now able to change between runs, it matters that a reader can see at once which answer leads where. I let translate handle the undefined case first and return, then work out the mode with inputMode(false) and hand over to one private method for the implicit context and another for the input.

The implicit case moves over whole. It still takes the queriable index from getMetaInfo(), still asks the static context for the queriable, still passes the negated isDocument result, and still adds the marked LoadDocument to the plan before returning that very object. I keep returning the provider rather than whatever plan.add gives back, since that is what the present branch does, and the two are not guaranteed to be the same object. The remark that this relies on setBase stays with the code it describes.

The input case has the hardest line to read: a conditional with four tests joined by or, mixing the mode 4, the character '\u0073' and the input modes 1 and 8. That character is simply 's'. I turn the condition around so that it states when the input's own mode is taken, namely when the mode is 4, the disposition is 's' and the input mode neither is 1 nor is 8. The 4 and the 's' get names as private constants, and the two atomizing values stay next to the comment that explains them.

Since I am inverting a compound condition, I check it with values. For mode 4, disposition 's' and input mode 2, all four present tests are false, so the result is 2; the new condition holds, and returns 2 as well. For the same mode and disposition with input mode 8, the present last test is true and the result is 4; the new condition fails and the method returns the mode it was given, also 4. A mode other than 4 comes back unchanged in both forms.

Small details of evaluation deserve the same care. getInputMode is called first and unconditionally today, and I keep it so, rather than returning early for modes other than 4. inputMode(false) is still called only when the context is defined, and before either branch is chosen. The arguments to indirect keep their order, with the true at the end, and the result of plan.add is still cast to Provider. None of the new methods declares an exception, because translate does not either.

One thing lies outside this work. A later simplify builds a fresh SequenceType, so whatever setBase did to the earlier type is not carried over to it. That is already so today for any second run, and a caller that simplifies again probably has to call setBase again as well, but it should be checked where the passes are driven. The opening comment gets a sentence saying that simplify may run again, and that it then goes by the context type of that moment.

Tests should pin down the sequence more than the single run. Simplify without a context type, then with one, and expect no error step; do the same with a copy made in between; and then go the other way, from a known type to none, and expect the error step even when an input is supplied. A copy of an undefined expression that is not simplified again must still give the error. For the restructured part, a small table of mode, disposition and input mode, including 1 and 8, would guard the inverted condition.

@@ -4,7 +4,8 @@
  * it is empty, in which case translate emits an error step. Otherwise translate loads the
  * queriable bound through setBase as implicit context when there is no input, or indirects through
  * the input provider. simplify must run before translate, and setBase too when translate gets no
- * input.
+ * input. simplify may run again, also on a copy, and then goes by the context type known at that
+ * moment, whatever an earlier run found.
  */
 package com.drabenix.xquery.compile;
 
@@ -23,7 +24,14 @@
     public static final int CLASS_ID = getUniqueClassId();
 
     /**
-     * Set by simplify when there is no usable context type; carried over by the copy constructor.
+     * The mode that may give way to the input's own, and the input disposition it does so for.
+     */
+    private static final int YIELDING_MODE = 4;
+    private static final char YIELDING_DISPOSITION = 's';
+
+    /**
+     * Whether the latest simplify found no usable context type. The copy constructor carries it
+     * over; running simplify on the copy decides it anew.
      */
     private boolean m_isUndefined;
 
@@ -91,16 +99,20 @@
         return m_metaReferenceSet;
     }
 
+    /**
+     * Takes the type from the static context and decides on every run whether the context item
+     * is undefined, so that the type and the flag always agree.
+     */
     public final Sequence simplify()
     {
         StaticContext staticContext = StaticContext.getInstance();
         m_sequenceType = staticContext.getContextType();
+        m_isUndefined = m_sequenceType == null ||
+                        SequenceType.isEmpty(m_sequenceType);
 
-	if(m_sequenceType == null ||
-	   SequenceType.isEmpty(m_sequenceType))
+	if(m_isUndefined)
 	{
 	    m_sequenceType = SequenceType.EMPTY;
-	    m_isUndefined = true;
 	}
 	else
 	{
@@ -113,46 +125,70 @@
     public final Provider translate(ExecutionPlan plan, Provider input)
     {
         assert plan != null;
-        Provider output = null;
 
+        // Without a context type the step is an error, whether or not there is an input.
         if(m_isUndefined)
         {
-	    output = (Provider)(plan.add(new
-		     com.drabenix.xquery.plan.physical.Error(getLexicalValue(), "xq-dynamic-00044")));
-	}
-	else
-	{
-	    int mode = inputMode(false);
+            return (Provider)plan.add(
+                new com.drabenix.xquery.plan.physical.Error(getLexicalValue(), "xq-dynamic-00044"));
+        }
 
-	    if(input == null)
-	    {
-                StaticContext staticContext = StaticContext.getInstance();
-                // Relies on setBase having bound the meta information; its index picks the
-                // queriable to load.
-                int queriableIndex = getMetaInfo().getQueriableIndex();
-		Queriable queriable = staticContext.getQueriable(queriableIndex);
+        int mode = inputMode(false);
 
-		output = new LoadDocument(getLexicalValue(), queriableIndex,
-					  !queriable.isDocument(staticContext),
-					  mode, null).
-		     markAsImplicitContext();
-                plan.add(output);
-            }
-	    else
-	    {
-	        // Mode 4 takes the input's own mode only when the input's disposition is 's' and that
-	        // mode does not atomize (1 or 8 after fn:data): a predicate sees the node itself.
-	        final int inMode = input.getInputMode();
-	        mode = mode != 4 || input.getDisposition() != '\u0073' || inMode == 1 || inMode == 8 ? mode : inMode;
-	        output = (Provider)plan.add(input.indirect(getLexicalValue(), mode, getBasicType(), true));
-            }
-	}
+        return input == null ? translateImplicitContext(plan, mode)
+                             : translateInputContext(plan, input, mode);
+    }
 
+    /**
+     * Loads the queriable bound through setBase as the implicit context.
+     */
+    private Provider translateImplicitContext(ExecutionPlan plan, int mode)
+    {
+        StaticContext staticContext = StaticContext.getInstance();
+        // Relies on setBase having bound the meta information; its index picks the
+        // queriable to load.
+        int queriableIndex = getMetaInfo().getQueriableIndex();
+        Queriable queriable = staticContext.getQueriable(queriableIndex);
+
+        Provider output = new LoadDocument(getLexicalValue(), queriableIndex,
+                                           !queriable.isDocument(staticContext),
+                                           mode, null).
+                              markAsImplicitContext();
+        plan.add(output);
         return output;
     }
 
     /**
-     * Copies keep the undefined flag.
+     * Indirects through the input that supplies the context item.
+     */
+    private Provider translateInputContext(ExecutionPlan plan, Provider input, int mode)
+    {
+        return (Provider)plan.add(input.indirect(getLexicalValue(),
+                                                 chooseContextMode(input, mode),
+                                                 getBasicType(), true));
+    }
+
+    /**
+     * Takes the input's own mode in place of the yielding mode only when the input has the
+     * yielding disposition and its mode does not atomize (1 or 8 after fn:data): a predicate
+     * sees the node itself.
+     */
+    private static int chooseContextMode(Provider input, int mode)
+    {
+        final int inMode = input.getInputMode();
+
+        if(mode == YIELDING_MODE &&
+           input.getDisposition() == YIELDING_DISPOSITION &&
+           inMode != 1 && inMode != 8)
+        {
+            return inMode;
+        }
+
+        return mode;
+    }
+
+    /**
+     * Copies keep the undefined flag until simplify runs on them and decides it anew.
      */
     public Sequence copy() throws TLException
     {
